When the APK's total size is unknown, the update dialog only shows how much has been downloaded, so users cannot tell whether the download is moving at a useful pace. Show the average download speed next to that amount once it can be measured meaningfully.

When showDownloadedBytes runs, pbDgDown is indeterminate and the confirm button carries only the label "已下载" followed by the formatted byte count. That bar conveys no pace, and a single byte count does not either, so a user on a slow connection has to watch the number and guess. The method receives nothing but downloadedBytes, and no earlier count or time is kept that a speed could be derived from.

I want an average measured from the first byte count of the current attempt. Starting the clock in showConnecting would be simpler, but it would count connection time as transfer time and understate the speed. A speed between two consecutive updates would jump around if updates arrive close together. I leave showProgress alone, because a percentage already tells the user how far along the download is. The clock is System.nanoTime(), since a change to the device's wall clock must not distort the result.

A retry must not inherit the previous attempt's baseline, so showConnecting resets it to -1, which means that no byte count has arrived yet. This relies on showConnecting running at the start of every attempt, which its "正在连接..." label suggests. During the first second after the baseline the average would be noisy, so the label keeps its present form. It also keeps that form when no bytes have arrived since the baseline, which avoids showing a zero speed.

Suppose the first update reports 1048576 bytes and another reports 5242880 bytes two seconds later. Today the second label is "已下载 5.0MB", assuming formatDownloadSize uses one decimal. With the speed it becomes "已下载 5.0MB，2.0MB/s", because 4194304 bytes over 2000 ms is 2097152 bytes per second. The first label stays "已下载 1.0MB". A test should pin down both labels, the one-second threshold and the reset on retry. The button's layout also has to be checked for the longer text.

@@ -273,6 +273,8 @@
         binding.pbDgDown.isIndeterminate = true
         binding.tvDgVerConfirm.isEnabled = false
         binding.tvDgVerConfirm.text = "正在连接..."
+        // Each attempt measures its own speed.
+        speedStartBytes = -1L
     }
 
     private fun showProgress(progress: Int) {
@@ -290,7 +292,29 @@
         binding.pbDgDown.visibility = View.VISIBLE
         binding.pbDgDown.isIndeterminate = true
         binding.tvDgVerConfirm.isEnabled = false
-        binding.tvDgVerConfirm.text = "已下载 ${formatDownloadSize(downloadedBytes)}"
+        val downloaded = "已下载 ${formatDownloadSize(downloadedBytes)}"
+        val speed = averageSpeed(downloadedBytes)
+        binding.tvDgVerConfirm.text =
+            if (speed > 0L) "$downloaded，${formatDownloadSize(speed)}/s" else downloaded
+    }
+
+    // Baseline for the average speed. -1 bytes means no byte count has arrived in this attempt.
+    private var speedStartBytes = -1L
+    private var speedStartNanos = 0L
+
+    /**
+     * Bytes per second since the first byte count of this attempt, or 0 during the first second,
+     * when the average would be too noisy to show.
+     */
+    private fun averageSpeed(downloadedBytes: Long): Long {
+        val now = System.nanoTime()
+        if (speedStartBytes < 0L) {
+            speedStartBytes = downloadedBytes
+            speedStartNanos = now
+        }
+        val elapsedMillis = (now - speedStartNanos) / 1_000_000L
+        if (elapsedMillis < 1000L) return 0L
+        return (downloadedBytes - speedStartBytes) * 1000L / elapsedMillis
     }
 
     /**
